The full-screen caption always uses the same very large type, however long the text is. A long sentence probably runs off the screen, so the other person cannot read all of it. Captions over 24 characters should use smaller type; shorter ones should look as they do now.

The full-screen caption box fixes `fontSize` at 64 sp and `lineHeight` at 80 sp before it looks at the caption, and the `Text__4IGK_g` call draws `$icon` with those values inside 32 dp padding. On a phone about 360 dp wide, at the default font scale, that leaves 296 dp, or roughly four full-width characters per line. A caption of 50 such characters therefore needs about 13 lines, or 1040 sp of height, which is more than a typical phone screen offers. Nothing in the size calculation reacts to this.

I derive the size from the length of `$icon` in three steps: 64 sp up to 24 characters, 44 sp up to 60, and 32 sp beyond that. Measuring the text and searching for a fitting size would be more exact, but it needs a layout pass and far more code than this one call justifies. The line height follows as five quarters of the font size, which gives 80, 55 and 40 sp, so the present proportion is kept. A 10-character caption still gets 64 and 80 sp. The 50-character caption changes from 64 and 80 sp to 44 and 55 sp, which allows about six characters per line and needs around nine lines, or 495 sp.

The changed flags of the call also have to follow. The values 199728 and 6 mark `fontSize` and `lineHeight` as static, which is true only while both are constants. Clearing the 3072 bits gives 196656, and the second mask becomes 0, so Compose compares both values on recomposition. The default mask 130004 does not change, because the same arguments are still supplied.

The length is only an estimate: narrow Latin letters shrink earlier than they strictly need to, an emoji can count as two, and a very long caption can still overflow at 32 sp. I accept that in exchange for a simple, predictable rule. A test should pin down the boundaries at 24, 25, 60 and 61 characters, and should also check that the size updates when the caption crosses one of them during recomposition.

@@ -113,8 +113,16 @@
                     Updater.set_impl(gapComposer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(gapComposer, materialized, ComposeUiNode.SetModifier)
-                    val fontSize = _Bitmaps.getSp(64)
-                    val lineHeight = _Bitmaps.getSp(80)
+                    // The type gets smaller in steps as the caption gets longer, so that a long
+                    // sentence has a better chance to fit on the screen.
+                    val captionLength = `$icon`.length
+                    val captionSize = when {
+                        captionLength <= 24 -> 64
+                        captionLength <= 60 -> 44
+                        else -> 32
+                    }
+                    val fontSize = _Bitmaps.getSp(captionSize)
+                    val lineHeight = _Bitmaps.getSp(captionSize * 5 / 4)
                     val weight = FontWeight.Bold
                     // The graphics layer block is remembered. On first composition the slot holds
                     // Composer.Empty, so a TurnLambda0 is created and stored, and later passes
@@ -127,10 +135,11 @@
                     val textModifier = OffsetKt.padding_3ABfNKs(
                         ColorKt.graphicsLayer(companion, layerBlock as Function1<GraphicsLayerScope, Unit>), 32.0f)
                     val caption = `$icon`
-                    // The caption is drawn bold at 64 sp with an 80 sp line height, inside 32 dp
-                    // padding.
+                    // The caption is drawn bold at 64, 44 or 32 sp with a line height of 5/4 of
+                    // that, inside 32 dp padding. Both sizes depend on the text, so the changed
+                    // flags do not mark them as static.
                     UiTextKt.Text__4IGK_g(caption, textModifier, 0L, fontSize, weight, null, 0L, null, null,
-                        lineHeight, 0, false, 0, 0, null, null, gapComposer, 199728, 6, 130004)
+                        lineHeight, 0, false, 0, 0, null, null, gapComposer, 196656, 0, 130004)
                     // The hint places the caption between fixed text before and after it. It is
                     // drawn at 18 sp in the scheme's onSurfaceVariant color, aligned bottom-center
                     // with 24 dp padding.
